The test helper that drives the main screen accepts requests a user could never make and then fails far from the cause, or not at all. A missing view, dialog, list, text field or menu item shows up as a NullPointerException. An odd number of touch coordinates silently loses the last one. Answering with a button the dialog does not offer quietly closes the dialog, and a hidden or disabled menu item can still be picked. Each misuse should stop the test with an AssertionError that says what was missing. When a list or spinner entry is not found, the message should list the entries there are.

This helper stands in for a user's hands: taps, drags, pinches, button presses, list picks and menu choices. It assumes the test asks for something that is really on the screen. When that is not so, it either throws a bare exception from deep inside a call chain or goes on as if nothing were wrong. In both cases the test that fails, or wrongly passes, tells its author little. The fix belongs in the helper, because every test in the package goes through it.

Take click first. It calls view(id).performClick(). If the id is not in the activity's layout, findViewById returns null and the test dies with a NullPointerException inside click. If the view exists but is gone or inside a hidden container, performClick still runs its listener, which is a click no user could make. I want a null view reported with its id, and a view that is not shown reported with its resource entry name. isShown is the right test here because it covers both the view's own visibility and that of its parents. I leave the enabled state alone in click, because a test may well want to confirm that pressing a greyed-out button does nothing.

last() reads parts().get(parts.size() - 1). On a board with no parts or wires that becomes get(-1), an IndexOutOfBoundsException that says nothing about the board. An AssertionError saying that no part or wire is on the board states the actual situation.

touch() is the most fragile. It takes n = points.length / 2 pairs. With three numbers, for example touch(ACTION_MOVE, 200, 300, 200), n is 1 and the stray 200 is dropped without a word. With no numbers, n is 0 and MotionEvent.obtain gets zero pointers. The action code is also not matched against the finger count. A pointer-down with index 1 given a single pair describes a finger that does not exist, and an ACTION_DOWN with two pairs is not a sequence Android ever delivers. Both reach the glview's touch handler as events it was never written for.

Checking the action and the count together covers all of this. The count must be non-zero and even. ACTION_DOWN and ACTION_UP take exactly one finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP need at least two fingers, and their index, read with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, must be below n. zoomIn keeps working unchanged: it sends one pair for down and up, two pairs for the pointer events with index 1, and two pairs for the moves. tap and drag send one pair on every call. The doc comment gets a sentence that states these rules.

dialog() casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog. If no dialog has appeared yet, the null passes through, and the caller fails one call later on getButton, getListView or getWindow. If the latest dialog is a different kind, the cast throws a ClassCastException. Holding the result in an android.app.Dialog and checking for null and for instanceof AlertDialog gives two distinct messages, and the second names the class that was actually shown. The return type stays the same, so host.dialog().findViewById(...) in the parts tests compiles and behaves as before.

answer() has a quieter problem. In the appcompat AlertController the three buttons are probably always inflated, and the ones without text are only set to GONE. So getButton(BUTTON_NEUTRAL) on a dialog that offers only OK and Cancel probably returns a hidden Button rather than null. Calling performClick on it then likely runs the controller's button handler with no message attached, which just dismisses the dialog. A test answering -3 on such a dialog therefore closes it as if Cancel had been pressed and carries on. Under the new lines that call stops with "the latest dialog has no button -3". I treat a null button and a button that is not VISIBLE the same way. I also refuse to answer a dialog that is no longer showing, because getLatestDialog keeps returning a dialog after it has closed, and a second answer to it would hit a stale window.

field() returns whatever find yields, and that is null when the dialog has no EditText. Callers chain straight into setText, so the null becomes a NullPointerException in the test body. Checking the result inside field() makes the failure say that the latest dialog has no text field.

pick() calls dialog().getListView(), which is null for a dialog built with a message instead of items. That needs its own message. Inside the loop, an entry whose adapter reports isEnabled(i) false cannot be tapped by a user, so picking it is an error too. When nothing matches, the current message is just the item followed by "is not listed". I keep that wording and append the entries actually present. For example, pick("round.upb2") on a dialog that lists only "square.upb2" now fails with "round.upb2 is not listed among [square.upb2]". The check itself is unchanged and only says more, and it costs no extra pass over the adapter because the loop collects the entries as it goes.

choose() has the same shape. A spinner looked up through form.findViewById can be null if the form lacks that id, and today that surfaces as a NullPointerException at getCount. I add a null check naming the wanted text, and I append the entries to the not-found message in the same way as pick. I leave enabled spinners and the selection logic as they are, and the existing "is not an entry" wording stays as the start of the message.

menu() calls getLatestPopupMenu(), looks the item up with findItem, and passes the result straight to the click listener. If the menu button opened no popup, popup is null. If the id belongs to no item, findItem returns null and the listener receives null, which the activity's handler will probably dereference. Because the helper calls the listener directly, it also skips the visibility and enabled checks a real tap would face. A menu item the app hides in some state can still be chosen from a test. I add three checks: a popup exists, the item exists, and the item is visible and enabled. The last message names the item by its title. Enabled matters here, unlike in click, because a popup menu gives the user no way to select a disabled item, so a test doing so is clearly a mistake.

All of this needs three imports: android.app.Dialog for the widened local in dialog(), android.widget.Button for the answer check, and android.view.MenuItem for menu(). They go in alphabetical order with the existing android imports.

What stays the same matters as much. Every helper keeps its name, signature and return value, and a valid call does exactly what it does today. The tap at (-4, 34 * P), the drags, host.answer(DialogInterface.BUTTON_NEGATIVE) on a shown dialog, host.field().setText("shared"), host.pick("round.upb2") on a list that contains it, choose with "40", and menu(R.id.menu_sub_settings) should all run as before. That holds provided those views and items are shown and enabled at that point, which the existing tests probably rely on already. A self-test of the helper could pin the new behaviour down: a three-number touch, a neutral answer on a two-button dialog, and a pick of an absent name should each throw an AssertionError with the expected text, and a pinch should still change the camera as before.

@@ -2,11 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -52,7 +55,12 @@
     <T extends View> T view(int id) { return act.findViewById(id); }
 
     void click(int id) {
-        view(id).performClick();
+        View v = view(id);
+        if (v == null) throw new AssertionError("MainActivity has no view " + id);
+        if (!v.isShown()) {
+            throw new AssertionError("view " + act.getResources().getResourceEntryName(id) + " is not on screen");
+        }
+        v.performClick();
         idle();
     }
 
@@ -69,6 +77,7 @@
 
     TgbrLayerComp last() {
         List<TgbrLayerComp> parts = parts();
+        if (parts.isEmpty()) throw new AssertionError("no part or wire is on the board");
         return parts.get(parts.size() - 1);
     }
 
@@ -110,9 +119,25 @@
         touch(MotionEvent.ACTION_UP, 200, 50);
     }
 
-    /** A touch on glview; points holds x0, y0, x1, y1, ... in glview pixels, one pair a finger. */
+    /**
+     * A touch on glview; points holds x0, y0, x1, y1, ... in glview pixels, one pair a finger. Down and up
+     * take one finger, and a pointer going down or up must be one of the fingers given.
+     */
     void touch(int action, float... points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new AssertionError("a touch needs an x and a y for each finger, not " + points.length + " numbers");
+        }
         int n = points.length / 2;
+        int masked = action & MotionEvent.ACTION_MASK;
+        if ((masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_UP) && n != 1) {
+            throw new AssertionError("down and up take one finger, not " + n);
+        }
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (n < 2 || index >= n) {
+                throw new AssertionError("pointer " + index + " goes down or up, but " + n + " fingers are given");
+            }
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -131,16 +156,33 @@
 
     void drawFrame() { renderer().onDrawFrame(gl); }
 
-    AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
+    AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog has been shown");
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest dialog. */
     void answer(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog is already closed");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
     /** The text field of the latest dialog (file-name dialogs). */
-    EditText field() { return find(dialog().getWindow().getDecorView(), EditText.class); }
+    EditText field() {
+        EditText field = find(dialog().getWindow().getDecorView(), EditText.class);
+        if (field == null) throw new AssertionError("the latest dialog has no text field");
+        return field;
+    }
 
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
@@ -157,32 +199,49 @@
     /** Picks the item with this text in the latest list dialog. */
     void pick(String item) {
         ListView list = dialog().getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the latest dialog has no list to pick " + item + " from");
+        }
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            entries.add(entry);
+            if (item.equals(entry)) {
+                if (!list.getAdapter().isEnabled(i)) throw new AssertionError(item + " is listed but cannot be picked");
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError(item + " is not listed");
+        throw new AssertionError(item + " is not listed among " + entries);
     }
 
     void menu(int itemId) {
         click(R.id.img_btn_menu);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        if (popup == null) throw new AssertionError("the menu button opens no menu");
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) throw new AssertionError("the menu has no item " + itemId);
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("the menu item " + item.getTitle() + " is hidden or disabled");
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
     /** Chooses the entry with this text in a spinner of the activity or of the given view. */
     static void choose(Spinner spinner, String text) {
+        if (spinner == null) throw new AssertionError("there is no spinner to choose " + text + " in");
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            entries.add(entry);
+            if (text.equals(entry)) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError(text + " is not an entry");
+        throw new AssertionError(text + " is not an entry among " + entries);
     }
 }
